The card command factories each choose their operation with a bare number and build their data block by hand, repeating the buffer size and every byte offset. Nothing ties a number such as 10 to its meaning, so a reader or a caller inspecting a command's code has only literals to go by. A wrong size or offset compiles and only fails when the command is built or sent. Rework the factories so that the operation codes have public names and the integer packing lives in one place. The bytes of every command must stay exactly as they are today.

Each factory does two jobs at once. It picks the operation by passing a literal to the constructor, and it lays out the arguments by allocating a `byte[]` and calling `int2bytes` with a fixed offset for each one. The results are right today, but the knowledge of what the commands are is spread thinly over twelve methods.

The codes are the first half of the problem. `Open` passes 1, `Close` 2, `ReadID` 3, `CardReq` 4, and so on up to 12 for `Restore`. The methods do not appear in numeric order, so checking that a number is free or not used twice means scanning all of them. The comment on `Decrement` has to spell out "10 here, 9 for Increment", which shows that the numbers do not speak for themselves and creates a second copy that can go stale.

Callers share that difficulty. `getCode()` is public and hands back a byte, and code that wants to ask whether a command is a read has nothing to compare it with except 7. Public names fix this for them as well as for the factories, so I make the constants public rather than keep them private.

The second half is the packing. `Auth`, `Decrement` and `Increment` each allocate eight bytes and write at offsets 0 and 4, while `Read`, `Restore`, `Transfer` and `Write` allocate four and write at 0. The size and the offsets both follow from how many integers there are, yet they are typed out every time. If someone gives `Auth` a third integer at offset 8 and forgets to grow the array, it compiles and then fails with an index error when the factory runs. If they grow the array but repeat offset 4, nothing fails at all and the domain is silently overwritten.

So I add a small private helper, `packInts`, which takes any number of ints, allocates four bytes for each, and calls `int2bytes` once per value. `int2bytes` already returns 4, and none of the factories uses that result. Adding it to a running offset is a natural use for it, and it means the helper never states an offset itself. The only size left is the multiplication by 4 in the allocation, in one spot instead of seven.

Take `Auth(1, 2)`. The present lines fill an eight-byte array with 1 at offset 0 and 2 at offset 4, giving 01 00 00 00 02 00 00 00 under code 6. With the helper, two values give an array of length 8, the offset runs 0 then 4, and the block is again 01 00 00 00 02 00 00 00. `CODE_AUTH` is 6, so the command is identical.

A negative argument is worth a look too. `Decrement(5, -1)` gives 05 00 00 00 FF FF FF FF under code 10 today. The helper passes each int untouched to the same `int2bytes`, so the sign bits come out the same way, and `CODE_DECREMENT` is 10. I add no range check on sectors or values, because that would change which calls succeed, and that is a separate question.

The factories without arguments need care. It is tempting to send everything through the helper, but with no values it returns an empty array, whereas `Open`, `Close`, `CardReq` and `ReadID` leave `data` null. The comment above `CardReq` says that `setSend` hands that null to `putBlock`, and I don't know that `putBlock` treats null and an empty array alike. Those four therefore keep passing null and change only in how they name their code.

`SetKey` and `Write` take bytes from the caller. `SetKey` passes its array straight through as the data block, and that stays, with no copy. `Write` packs only the address and passes the caller's array as the third constructor argument. For `Write(0x0102, payload)` the address block is 02 01 00 00 both before and after, and `payload` is still the same array reference.

For the type of the constants I choose `byte`, because that is what the `code` field holds and what `getCode()` returns. A comparison then needs no cast, and the names can serve as case labels in a switch on that byte. The factories pass plain int literals to the constructor today, so it takes an int, and a byte widens to that without any change there.

I consider an enum that pairs each code with its number of arguments. It would let the helper check the count, but the factory signatures already fix that count at compile time, and the public field and getter would still be bytes, so callers would have to convert. I also consider merging `Increment` and `Decrement` behind a shared method, since they differ only in their code. Once each body is a single line, that would save nothing and hide the layout. Naming the codes while leaving the packing alone would be smaller, but it would leave the more error-prone half in place.

Each constant carries a short comment giving the arguments its data block holds. That puts the whole command set in numeric order at the top of the class, where the next free number and the layout of any command can be read off directly. A note above them says the values must not be renumbered, because they go out as the command's first byte and whatever receives them presumably relies on them.

A few existing comments move with the code. The opening description says the factories pack through `int2bytes`, and it should now mention `packInts` and the `CODE_` constants. The comments on `Auth` and `Decrement` quote 6, 10 and 9, which would still be true, but I switch them to the names so that each number is written once. `int2bytes` itself needs nothing, and the factory names and parameters stay as they are for existing callers.

A test should pin the outgoing content rather than the helper, which is private. For each of the twelve factories it should check `getCode()` against the literal number, not the constant, so that an accidental renumbering is caught. It should compare `getData()` with expected bytes for the integer commands, using arguments with four distinct bytes, such as 0x01020304, so that a swapped order shows. It should also assert that the four argument-free commands give null rather than an empty array, and that `Write` returns the caller's bytes from `getParam2()`.

@@ -1,7 +1,8 @@
 /*
  * Builds command objects for memory-card operations. Each static factory picks a one-byte
- * operation code and packs its integer arguments into a little-endian data block through
- * int2bytes. setSend later writes the code, the block and any second payload into a
+ * operation code from the CODE_ constants and packs its integer arguments, in order, into a
+ * little-endian data block through packInts, which relies on int2bytes for each value.
+ * setSend later writes the code, the block and any second payload into a
  * CommonViewModel. Only Write fills param2; every other factory leaves it null.
  */
 package com.mf.mpos.pub.param;
@@ -9,6 +10,45 @@
 import com.dorvafen.packet.CommonViewModel;
 
 public class M1CardCtrlParam {
+
+	// Operation codes in numeric order, each with the contents of its data block. The code is
+	// sent as the first byte of the command, so these values must not be renumbered.
+
+	/** No arguments, data stays null. */
+	public static final byte CODE_OPEN = 1;
+
+	/** No arguments, data stays null. */
+	public static final byte CODE_CLOSE = 2;
+
+	/** No arguments, data stays null. */
+	public static final byte CODE_READ_ID = 3;
+
+	/** No arguments, data stays null. */
+	public static final byte CODE_CARD_REQ = 4;
+
+	/** Data block: the caller's bytes as they are. */
+	public static final byte CODE_SET_KEY = 5;
+
+	/** Data block: area, domain. */
+	public static final byte CODE_AUTH = 6;
+
+	/** Data block: address. */
+	public static final byte CODE_READ = 7;
+
+	/** Data block: address. The caller's bytes follow as param2. */
+	public static final byte CODE_WRITE = 8;
+
+	/** Data block: sector, value. */
+	public static final byte CODE_INCREMENT = 9;
+
+	/** Data block: sector, value. */
+	public static final byte CODE_DECREMENT = 10;
+
+	/** Data block: sector. */
+	public static final byte CODE_TRANSFER = 11;
+
+	/** Data block: area. */
+	public static final byte CODE_RESTORE = 12;
 
 	public byte code;
 	public byte[] data;
@@ -28,72 +68,57 @@
 	}
 
 	/**
-	 * The area goes in bytes 0-3 and the domain in bytes 4-7 of the 8-byte block, under code 6.
+	 * The area goes in bytes 0-3 and the domain in bytes 4-7 of the 8-byte block, under CODE_AUTH.
 	 */
 	public static M1CardCtrlParam Auth(int nArea, int nDomain) {
-		byte[] tmp = new byte[8];
-		int2bytes(nArea, tmp, 0);
-		int2bytes(nDomain, tmp, 4);
-		return new M1CardCtrlParam(6, tmp);
+		return new M1CardCtrlParam(CODE_AUTH, packInts(nArea, nDomain));
 	}
 
 	/**
 	 * Factories without arguments leave data null, and setSend still hands that null to putBlock.
 	 */
 	public static M1CardCtrlParam CardReq() {
-		return new M1CardCtrlParam(4, null);
+		return new M1CardCtrlParam(CODE_CARD_REQ, null);
 	}
 
 	public static M1CardCtrlParam Close() {
-		return new M1CardCtrlParam(2, null);
+		return new M1CardCtrlParam(CODE_CLOSE, null);
 	}
 
 	/**
 	 * Decrement and Increment share the same 8-byte layout, sector then value. Only the code
-	 * differs: 10 here, 9 for Increment.
+	 * differs: CODE_DECREMENT here, CODE_INCREMENT for Increment.
 	 */
 	public static M1CardCtrlParam Decrement(int sec, int value) {
-		byte[] tmp = new byte[8];
-		int2bytes(sec, tmp, 0);
-		int2bytes(value, tmp, 4);
-		return new M1CardCtrlParam(10, tmp);
+		return new M1CardCtrlParam(CODE_DECREMENT, packInts(sec, value));
 	}
 
 	public static M1CardCtrlParam Increment(int sec, int value) {
-		byte[] tmp = new byte[8];
-		int2bytes(sec, tmp, 0);
-		int2bytes(value, tmp, 4);
-		return new M1CardCtrlParam(9, tmp);
+		return new M1CardCtrlParam(CODE_INCREMENT, packInts(sec, value));
 	}
 
 	public static M1CardCtrlParam Open() {
-		return new M1CardCtrlParam(1, null);
+		return new M1CardCtrlParam(CODE_OPEN, null);
 	}
 
 	public static M1CardCtrlParam Read(int nAddr) {
-		byte[] tmp = new byte[4];
-		int2bytes(nAddr, tmp, 0);
-		return new M1CardCtrlParam(7, tmp);
+		return new M1CardCtrlParam(CODE_READ, packInts(nAddr));
 	}
 
 	public static M1CardCtrlParam ReadID() {
-		return new M1CardCtrlParam(3, null);
+		return new M1CardCtrlParam(CODE_READ_ID, null);
 	}
 
 	public static M1CardCtrlParam Restore(int nArea) {
-		byte[] tmp = new byte[4];
-		int2bytes(nArea, tmp, 0);
-		return new M1CardCtrlParam(12, tmp);
+		return new M1CardCtrlParam(CODE_RESTORE, packInts(nArea));
 	}
 
 	public static M1CardCtrlParam SetKey(byte[] data) {
-		return new M1CardCtrlParam(5, data);
+		return new M1CardCtrlParam(CODE_SET_KEY, data);
 	}
 
 	public static M1CardCtrlParam Transfer(int sec) {
-		byte[] tmp = new byte[4];
-		int2bytes(sec, tmp, 0);
-		return new M1CardCtrlParam(11, tmp);
+		return new M1CardCtrlParam(CODE_TRANSFER, packInts(sec));
 	}
 
 	/**
@@ -101,9 +126,7 @@
 	 * after the address block.
 	 */
 	public static M1CardCtrlParam Write(int nAddr, byte[] data) {
-		byte[] tmp = new byte[4];
-		int2bytes(nAddr, tmp, 0);
-		return new M1CardCtrlParam(8, tmp, data);
+		return new M1CardCtrlParam(CODE_WRITE, packInts(nAddr), data);
 	}
 
 	/**
@@ -121,6 +144,19 @@
 		Dst[2 + offset] = (byte) ((value >> 16) & 0xFF);
 		Dst[3 + offset] = (byte) ((value >> 24) & 0xFF);
 		return 4;
+	}
+
+	/**
+	 * Packs the values one after another through int2bytes, four bytes each, so the block is
+	 * exactly as long as its arguments need. The argument order is the order in the block.
+	 */
+	private static byte[] packInts(int... values) {
+		byte[] block = new byte[values.length * 4];
+		int offset = 0;
+		for (int value : values) {
+			offset += int2bytes(value, block, offset);
+		}
+		return block;
 	}
 
 	public byte getCode() {
